A single click on the Inhabilitar/Habilitar buttons of the Almacén and Correo tabs changes the status at once, with no way to back out. It also reloads every tab and discards unsaved edits. Ask the user to confirm before either status change goes through.

Both status handlers, btnEstatusAlmacenActionPerformed and btnEstatusCorreoActionPerformed, pass the last loaded status string straight to their controller (updateEstatusAlmacen or updateEstatusCorreo). On success they call iniCampos. So a single stray click disables the store or the sending account. Because iniCampos refills all three tabs from storage, the same click also throws away anything typed but not yet saved in the other tabs. Nothing between the click and the controller call gives the user a chance to stop.

I want one private helper that both handlers call first. It builds a yes/no question from the same rule mostrarEstatus uses: "1" means active, so the action offered is "inhabilitar", and any other value gets "habilitar". The question names what is being changed and warns that unsaved changes in the other tabs will be lost. I use JOptionPane.showConfirmDialog from the standard library, written with its full package name as the generated code in this class does, so no import is needed. General.showAlert looks like it only shows an outcome and offers no way to decline, so it does not fit here. The handlers return early when the answer is not YES_OPTION. Closing the dialog returns CLOSED_OPTION, so it also cancels, which is the safe reading. On a cancel, no controller call happens, no reload happens and no alert appears.

With estatusAlmacen at "1", a click today sends "1" right away and reloads the form. After this change the user sees "¿Desea inhabilitar el almacén? …", and answering No leaves the status string, the fields and the stored row untouched. With estatusCorreo at "0", the question reads "¿Desea habilitar la cuenta de correo? …", and Yes continues exactly as today, including the failure alert when the controller returns false.

The Guardar buttons stay as they are. They do not reload the other tabs, apart from the store save, which only reloads after that tab's four fields pass validation and the save succeeds. Any test that fires the status buttons probably has to deal with the modal dialog now. A test should pin down that declining sends nothing to the controller and that accepting still toggles and reloads.

@@ -391,7 +391,23 @@
         }
     }//GEN-LAST:event_btnGuardarAlmacenActionPerformed
 
+    /**
+     * Pide confirmación antes de cambiar un estatus, porque el cambio recarga todas las pestañas.
+     */
+    private boolean confirmarEstatus(String nombre, String estatus) {
+        // Same rule as mostrarEstatus: "1" is active, so the action offered is inhabilitar.
+        String accion = "1".equals(estatus) ? "inhabilitar" : "habilitar";
+        int opcion = javax.swing.JOptionPane.showConfirmDialog(this,
+                "¿Desea " + accion + " " + nombre + "? Los cambios sin guardar de las otras pestañas se perderán.",
+                "Confirmar estatus", javax.swing.JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as No.
+        return opcion == javax.swing.JOptionPane.YES_OPTION;
+    }
+
     private void btnEstatusAlmacenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEstatusAlmacenActionPerformed
+        if (!confirmarEstatus("el almacén", estatusAlmacen)) {
+            return;
+        }
         // Se envía el estatus actual; el controlador lo invierte.
         if (almaCL.updateEstatusAlmacen(estatusAlmacen)) {
             // Reloading every tab shows the new status, but it also replaces unsaved edits in the
@@ -458,6 +474,9 @@
     }//GEN-LAST:event_btnGuardarCorreoActionPerformed
 
     private void btnEstatusCorreoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEstatusCorreoActionPerformed
+        if (!confirmarEstatus("la cuenta de correo", estatusCorreo)) {
+            return;
+        }
         // Sends the last loaded estatusCorreo, as the store toggle does with its own status, and
         // reloads every tab on success.
         if (correoCL.updateEstatusCorreo(estatusCorreo)) {
